The reward screen gets exactly one chance to fetch its config, when the view model is built. If that request fails, default values stay in place for as long as the view model lives, and the screen cannot tell them from a real server config.

Let the screen ask for the config again, for instance from a retry button, and let it see whether defaults are in use. Asking while a request is still running should start nothing and say so. A failed repeat must not discard a config the server already delivered, but should still notify observers. The first-screen numbers stay as they are.

The config request lives inside the init block. It builds netName, calls HttpService, and subscribes SuccessHandler and ErrorHandler. No function wraps this chain, so constructing another RewardViewModel is the only way to run it again. MirorioFragment obtains the view model lazily through a provider with get(RewardViewModel::class.java), so the same instance is probably reused and the constructor does not run a second time.

The failure path makes this matter. ErrorHandler puts a new SyncConfig into award, copies its limit into total, and sets loaded and message. A brief network problem while the screen opens therefore fixes the defaults for the lifetime of the view model. The null branch of SuccessHandler does the same.

The second gap is that the outcome is not visible. Both paths set loaded from the enabled value of whichever config is in place, and both set message from a prefix and total. An observer sees a Boolean and a String in either case, and neither says where the config came from. A retry button needs exactly that information, so I add a usingDefaults LiveData next to loaded and message, in the style the class already uses for screen state.

I move the request chain, unchanged except for an added doFinally step, into a private requestConfig function that init calls where the chain stood before. The providers lookup still comes first, and the number drawing still follows. The public entry point is reloadConfig, which calls the same function. Copying the chain into a second function would be shorter to write, but the two copies could then drift apart in their schedulers or handlers.

RxJava's retry operator is another option, and it would fit into the chain with one line. I decide against it because it repeats the request immediately and without the user's involvement, and it delays the defaults until every attempt has failed. The screen currently gets its fallback after the first failure, and that timing should stay. A call made by the screen leaves the decision with the user.

Once a request can be repeated, the present fallback becomes wrong. It was written for a single request, where nothing better could already be in award. Suppose the first request delivers a config with a limit of 30, so total is 30. If a second request then fails and ErrorHandler runs as it stands, award becomes a fresh SyncConfig and total becomes that object's limit, whatever it is. A retry would have destroyed good data.

With the new lines, the same sequence ends differently. The first success sets award, sets total to 30 and sets usingDefaults to false. When the second request fails, fallBackToDefaults sees that false value and skips the replacement, so award is still the server's object and total is still 30. It then sets loaded from the kept config, and the handler sets message to its usual prefix followed by 30.

The opposite order works as well. If the first request fails, usingDefaults is still null, so the defaults go in and the flag becomes true, with award, total, loaded and message set just as they are today. If a reload then succeeds with a limit of 30, SuccessHandler stores that config, sets total to 30 and turns usingDefaults to false. If the reload fails too, the flag is true rather than false, so a new default SyncConfig is applied again.

I considered staying silent when a failed reload leaves the old config in place. A screen that shows a spinner until loaded or message changes would then wait forever. Publishing both values again costs little and keeps the rule that every handler run notifies the observers. For the same reason, usingDefaults is set before loaded, so an observer of loaded that reads usingDefaults gets the current answer.

Overlapping requests need a guard. Two quick taps could otherwise start two requests, and whichever finished last would decide award and total. The private requestRunning flag is set before the chain is built, and reloadConfig returns false while it is true. The Boolean result lets the caller decide whether to show that something has started. The first request counts too, because init goes through the same function.

I clear the flag in doFinally rather than in the two handlers. The handlers would be enough for a plain success or failure, but a stream that completes without a value, or a subscription that is disposed, calls neither of them. The flag would then stay true and every later reload would be refused. Because doFinally sits after observeOn, normal termination clears the flag on the main thread, where the handlers run and where reloadConfig is meant to be called.

One consequence needs to be clear to callers: the flag is cleared only after the handler has returned. An observer that calls reloadConfig directly from its loaded or message callback therefore gets false. I find that acceptable, because an immediate automatic repeat inside the callback could turn a permanent failure into a tight loop. A button press arrives later and is accepted.

Existing callers are not affected. MirorioFragment uses getAwardData and applyAward, and both keep their signatures and behaviour. A view model on which nobody calls reloadConfig makes one request and gives loaded and message the same values as before. Several comments do need to change, because the header says that each handler sets award and total, and the comment on award speaks of a single request. The comment on total should also say that a reload can replace it again.

Tests should pin down the sequences rather than the single calls. Failure then success should end with usingDefaults false and total at the server's limit. Success then failure should keep the same award object and total, while loaded and message are each set a second time. A reload during a pending request should return false and start no second request, and a reload after a stream that completes empty should return true. Finally, the items list should hold the same strings before and after a reload, since requestConfig never touches it.

@@ -1,10 +1,12 @@
 /*
  * Fetches a reward config from the server when the view model is built, and fills a list of 26
  * random number strings for the first screen. The constructor starts the HTTP request on an IO
- * thread and delivers the result on the main thread. On success, SuccessHandler applies the
- * config. On failure, ErrorHandler applies a default SyncConfig. Each handler sets award, total,
- * loaded and message together. applyAward reads the current CoinCounter amount and copies it into
- * the coin, gem or ticket LiveData chosen by the award type.
+ * thread and delivers the result on the main thread. reloadConfig repeats the request later. On
+ * success, SuccessHandler applies the config. On failure, ErrorHandler applies a default
+ * SyncConfig, unless an earlier request already delivered a server config, which then stays in
+ * place. Each handler sets loaded and message, and usingDefaults tells which kind of config award
+ * holds. applyAward reads the current CoinCounter amount and copies it into the coin, gem or
+ * ticket LiveData chosen by the award type.
  */
 package app.reward.dialog
 
@@ -28,13 +30,14 @@
 
 class RewardViewModel : GoldController() {
     /**
-     * Set only by a handler once the request finishes, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by a handler once a request finishes, so reading it before the first request has
+     * finished throws UninitializedPropertyAccessException. A later reload can replace it.
      */
     lateinit var award: SyncConfig/*服务器配置下发的金币信息*/
     var position = 0
     /**
-     * Keeps 50 until a handler replaces it with the config's limit.
+     * Keeps 50 until a handler replaces it with the config's limit. A successful reload replaces it
+     * again, and a failed reload leaves it alone if award came from the server.
      */
     var total = 50
     val items = ArrayList<String>()/*第一屏数字方框展示信息*/
@@ -42,6 +45,18 @@
     val loaded = MutableLiveData<Boolean>()
 
     val message = MutableLiveData<String>()/*通知服务器配置下发的金币信息*/
+
+    /**
+     * True while award holds a default SyncConfig, false once it holds one from the server. It has no
+     * value until the first request finishes. Handlers set it before loaded and message, so an
+     * observer of those can read it.
+     */
+    val usingDefaults = MutableLiveData<Boolean>()/*是否正在使用默认配置*/
+
+    /**
+     * True from the start of a config request until it ends in any way. Used on the main thread.
+     */
+    private var requestRunning = false
 
     val itemList = MutableLiveData<ArrayList<String>>()/*第一屏数字方框展示信息回调*/
 
@@ -66,18 +81,17 @@
     /*配置下发成功*/
     internal class SuccessHandler<T : Any>(private val owner: RewardViewModel) : Consumer<T> {
         override fun accept(data: T) {
-            // A null config falls back to a default SyncConfig, so loaded and message still get a
+            // A null config is treated like a failed request, so loaded and message still get a
             // value.
             val config = data as SyncConfig?
             if (config != null) {
                 owner.award = config
                 owner.total = config.limit
+                owner.usingDefaults.setValue(false)
                 owner.loaded.setValue(config.enabled)
                 owner.message.setValue(StringCipher.decrypt(byteArrayOf(), 4) + "${owner.total}")
             } else {
-                owner.award = SyncConfig()
-                owner.total = owner.requireAward().limit
-                owner.loaded.setValue(owner.requireAward().enabled)
+                owner.fallBackToDefaults()
                 owner.message.setValue(o0oOOoOO.oo0OOoo(byteArrayOf(), 212) + "${owner.total}")
             }
         }
@@ -86,13 +100,11 @@
     /*配置下发失败*/
     internal class ErrorHandler<T : Any>(private val owner: RewardViewModel) : Consumer<T> {
         /**
-         * Applies the same defaults as the null-config path and also logs the exception message.
+         * Falls back in the same way as the null-config path and also logs the exception message.
          */
         override fun accept(throwable: T) {
             val ex = throwable as Throwable
-            owner.award = SyncConfig()
-            owner.total = owner.requireAward().limit
-            owner.loaded.setValue(owner.requireAward().enabled)
+            owner.fallBackToDefaults()
             owner.message.setValue(StringCipher.decrypt(byteArrayOf(), 20) + "${owner.total}")
             this.owner.getLogger().log(o0oOOoOO.oo0OOoo(byteArrayOf(), 33) + ex.message)
         }
@@ -118,20 +130,7 @@
 
     init {
         val providers = this.getAwardData()
-        val netName = o0oOOoOO.oo0OOoo(byteArrayOf(), 58)
-       // observeOn(mainThread) makes the handlers' setValue calls run on the main thread, which
-       // setValue requires.
-       addDisposable(
-                HttpService.getInstance()
-                    .request(netName)
-                    .parse(JsonTimestampParser(netName, SyncConfig::class.java))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        SuccessHandler(this),
-                        ErrorHandler(this)
-                    )
-            )
+        requestConfig()
 
         /*更新第一屏数字方框的数据进行展示*/
         val digitRange = 0..9
@@ -158,6 +157,59 @@
         }
     }
 
+    /**
+     * Asks the server for the config again, for example from a retry button, and returns true. While
+     * a request is still running, it starts nothing and returns false. That includes a call made
+     * directly from an observer that a handler is notifying.
+     *
+     * The result goes through the same handlers as the first one, so loaded and message are set
+     * again. The number strings in items are not drawn again. Call this on the main thread.
+     */
+    fun reloadConfig(): Boolean {
+        if (requestRunning) {
+            return false
+        }
+        requestConfig()
+        return true
+    }
+
+    /*请求服务器配置*/
+    private fun requestConfig() {
+        requestRunning = true
+        val netName = o0oOOoOO.oo0OOoo(byteArrayOf(), 58)
+        // observeOn(mainThread) makes the handlers' setValue calls run on the main thread, which
+        // setValue requires.
+        addDisposable(
+            HttpService.getInstance()
+                .request(netName)
+                .parse(JsonTimestampParser(netName, SyncConfig::class.java))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the request is disposed or ends without a value. Neither handler
+                // is called then, and reloadConfig must not stay blocked.
+                .doFinally { requestRunning = false }
+                .subscribe(
+                    SuccessHandler(this),
+                    ErrorHandler(this)
+                )
+        )
+    }
+
+    /**
+     * Puts a default SyncConfig in place, unless award already came from the server. In that case
+     * award and total stay as they are. Sets loaded either way, so observers learn that the request
+     * has finished.
+     */
+    private fun fallBackToDefaults() {
+        // The value is null before the first request finishes and true after a failed one.
+        if (usingDefaults.value != false) {
+            award = SyncConfig()
+            total = requireAward().limit
+            usingDefaults.setValue(true)
+        }
+        loaded.setValue(requireAward().enabled)
+    }
+
     fun applyAward(type: GameAwardType) {
         val amount = CoinCounter.instance.currentAmount
         // Ordinals 0, 1 and 2 map to coin, gem and ticket. Any other ordinal changes nothing. For
